Edge auto-scrolling loses part of every frame's movement. The distance worked out for a frame is cut to whole pixels and the leftover fraction is discarded, so a slow scroll creeps along below its intended speed, and one that needs less than a pixel per frame never moves the list at all. Please make auto-scroll cover the distance its velocity asks for over successive frames, in both directions. Each new scroll should start clean, with nothing left over from an earlier one or from movement the opposite way. The other jobs must behave as they do today.

Job 3 computes a frame's movement as elapsed milliseconds times a curve of the ramp value times `ramp.targetVelocityY`, and it calls `toInt()` on the product straight away. `toInt()` truncates towards zero, so up to almost a full pixel is dropped on each frame. Because `ramp.deltaTime` has already been set to `now` by then, the time that produced the dropped fraction is used up too. The next frame cannot make up for it.

The loss matters most at low speed. Take an elapsed time of 16 ms, a ramp value of 0.1 and a target velocity of 0.1. The curve gives 0.36, so the frame is worth about 0.576 pixels, and the present line turns that into 0. If the following frames look the same, each of them calls `scrollListBy(0)` and reposts, so the animation runs without moving anything. With the fraction carried, the first frame still yields 0 but keeps about 0.576. The second reaches about 1.152, scrolls 1 pixel and keeps about 0.152.

Faster scrolling suffers less but still drifts. With 16 ms, a ramp value of 0.5 and a velocity of 0.4, each frame is worth 6.4 pixels and the present code scrolls 6 every time. With the carry, the first three frames scroll 6, 6 and 7. The example already in the comment, where the velocity is 0.5, comes to exactly 8 pixels and leaves no fraction, so it gives 8 under both versions.

The fraction needs somewhere to live between frames. The runnable passes itself to `target.postOnAnimation(this)`, so the same instance handles every frame of a running scroll, and a private field on it lasts exactly long enough. I could store the value on the scroller or its ramp instead, but that would widen another class for something only this calculation uses. The constructor keeps its two parameters, so `ScanFeedback`, which posts a tone generator with job 0, is unaffected.

I considered two smaller fixes. Rounding to the nearest pixel would turn 0.576 into 1 on every frame, which is too fast, and would still turn 0.4 into 0 forever. Leaving `ramp.deltaTime` alone whenever the step is 0 would help the slowest case only, because 6.4 would still lose 0.4 per frame. It would also apply the latest ramp value to the whole accumulated time, although the ramp value can change from frame to frame. Carrying the fraction of the distance avoids both problems.

A scroll must not inherit a fraction from an earlier one. The `needsReset` block is where the ramp's times are restarted, so clearing the field there ties it to the start of a scroll. I also clear it in the branch that sets `animating` to false. That is partly redundant, but it means a finished scroll holds no leftover, even if some path were to start the next one without asking for a reset.

Direction needs a decision as well. `toInt()` truncates towards zero and `%` keeps the sign of its left operand, so upward movement works like downward movement with the signs flipped: two frames of about -0.576 scroll 0 and then -1. If the velocity changes sign in the middle of a scroll, a leftover of 0.6 would cut a following step of -2 down to -1. I drop the leftover when its sign is opposite to the new distance, so that first step stays at -2, as it is today. A distance of zero does not count as a reversal and leaves the fraction alone.

The case I want to be careful about is a distance that is not finite. I have not confirmed that `valueAt` can never return NaN; a ramp with a zero duration is the sort of thing that might produce it. Today a NaN frame is harmless, because `toInt()` converts it to 0 and the next frame starts afresh. With a carried field, one NaN would poison every later sum and freeze the scroll. For a non-finite distance I therefore clear the field and return the plain `toInt()` result, which is what the frame gets now.

Taking the remainder with `total % 1.0f`, instead of subtracting the integer from the total, keeps the carried value below one pixel in magnitude even when `toInt()` saturates on a very large distance. I still call `scrollListBy` when the step is 0, as the present code does, so the sequence of calls in a frame does not change. The comments on the job and on the calculation have to mention the carry, since the calculation comment currently ends at truncation.

A test should drive job 3 frame by frame with a controlled clock and record the steps passed to `scrollListBy`. It should pin the 0 then 1 sequence for 0.576 pixels per frame, its negative mirror, and the 6, 6, 7 sequence. It should also check that a reset discards a pending fraction, that a reversal does not shorten the first step the other way, and that a NaN frame scrolls 0 without stopping later frames from moving.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen unrelated actions chosen by job, casting awaitable to the type that action
  * needs, so a job paired with the wrong awaitable fails with ClassCastException inside run. Job 3
- * reposts itself each animation frame until scrolling stops, and job 5 blocks its thread until
- * interrupted. ScanFeedback posts job 0 to release its tone generator once the beep is over.
+ * reposts itself each animation frame until scrolling stops, carrying the fraction of a pixel it
+ * could not scroll from one frame to the next, and job 5 blocks its thread until interrupted.
+ * ScanFeedback posts job 0 to release its tone generator once the beep is over.
  */
 package barcode
 
@@ -33,6 +34,13 @@
  */
 class DispatchRunnable(@JvmField val awaitable: Any?, @JvmField val job: Int) : Runnable {
 
+    /**
+     * Part of a pixel that job 3 has computed but not yet scrolled, signed like the scroll
+     * direction and always smaller than one pixel. It survives between frames because job 3
+     * reposts this same instance; the other jobs never touch it.
+     */
+    private var scrollRemainder = 0.0f
+
     override fun run() {
         when (job) {
             // ScanFeedback posts this 150 ms after starting a 150 ms tone, so the release matches
@@ -52,8 +60,8 @@
             3 -> {
                 val scroller = awaitable as AutoScroller
                 // Each frame while animating: optionally restart the ramp, stop once it has wound
-                // down or shouldAnimate() refuses, otherwise scroll by a velocity-scaled step and
-                // repost this runnable.
+                // down or shouldAnimate() refuses, otherwise scroll by a velocity-scaled step plus
+                // the fraction left over from earlier frames and repost this runnable.
                 if (scroller.animating) {
                     val needsReset = scroller.needsReset
                     val ramp = scroller.ramp
@@ -66,6 +74,8 @@
                         ramp.stopTime = -1L
                         ramp.deltaTime = now
                         ramp.stopValue = 0.5f
+                        // A new scroll owes nothing to the one before it.
+                        scrollRemainder = 0.0f
                     }
                     // Stops only after stopTime was set and rampDown further milliseconds have
                     // passed, or when shouldAnimate() is false; no frame is posted after that.
@@ -73,6 +83,7 @@
                         !scroller.shouldAnimate()
                     ) {
                         scroller.animating = false
+                        scrollRemainder = 0.0f
                     } else {
                         val needsCancel = scroller.needsCancel
                         val target = scroller.target
@@ -94,10 +105,12 @@
                         val elapsed = now - ramp.deltaTime
                         ramp.deltaTime = now
                         // 4v − 4v² is 0 at v 0 or 1 and peaks at 1.0 when v is 0.5; e.g. elapsed
-                        // 16 ms, v 0.5 and targetVelocityY 0.5 give 16 × 1.0 × 0.5 = 8 pixels,
-                        // truncated by toInt().
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY).toInt()
-                        scroller.listView.scrollListBy(delta)
+                        // 16 ms, v 0.5 and targetVelocityY 0.5 give 16 × 1.0 × 0.5 = 8 pixels.
+                        // A slow frame can be worth less than a pixel: 16 ms, v 0.1 and
+                        // targetVelocityY 0.1 give 16 × 0.36 × 0.1 = 0.576, which scrolls nothing
+                        // by itself but adds up to a whole pixel on the next such frame.
+                        val distance = elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocityY
+                        scroller.listView.scrollListBy(takeWholePixels(distance))
                         target.postOnAnimation(this)
                     }
                 }
@@ -240,6 +253,28 @@
         }
     }
 
+    /**
+     * Adds [distance] to the carried fraction and returns the whole pixels to scroll now, keeping
+     * what is left for the next frame. Negative distances work the same way with the sign flipped.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        // A NaN kept in scrollRemainder would spoil every later frame, so a non-finite distance
+        // is converted on its own and nothing is carried over.
+        if (!distance.isFinite()) {
+            scrollRemainder = 0.0f
+            return distance.toInt()
+        }
+        // After a change of direction the old fraction would only shorten the first step the
+        // other way.
+        if (scrollRemainder * distance < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+        val total = scrollRemainder + distance
+        // Both % and toInt() work towards zero, so the two parts share the sign of total.
+        scrollRemainder = total % 1.0f
+        return total.toInt()
+    }
+
     override fun toString(): String {
         when (job) {
             1 -> {
